Switching categories quickly can leave the background grid showing the wrong pictures. Every category load runs to the end and writes into the same list, so a slower, earlier load can replace the pictures of the category the user picked afterwards. It can also hide the loading dialog while the newer load is still running. The server response text also passes through a single field shared by all requests. Only the most recently chosen category should ever reach the grid and the dialog. Late results, including those arriving after the screen has closed, should change nothing the user sees.

Today every category load takes the same route. `loadBackgrounds` clears `backgroundPaths` and starts a `CategoryLoadTask`. That task reads the saved paths for the category in the background. In `onPostExecute` it hides the dialog, replaces `backgroundPaths` with what it read and refreshes the grid. When nothing was saved, it calls `fetchBackgrounds` instead. That posts a directory request whose `BackgroundResponseHandler` writes the body into the activity field `responseBody`. The handler's `onFinish` then starts a `BackgroundLoadTask`, which reads `responseBody`, parses it, saves each path and, on the main thread, puts the parsed paths into `backgroundPaths` and refreshes again.

Nothing in this chain knows whether it is still wanted. `onCategoryClicked` starts a fresh load on every tap, but the loads already in flight keep going. Each of them ends by writing `backgroundPaths`, calling `refreshBackgroundList` and calling `showLoading(false)`. The only protection is in `fetchBackgrounds`, which cancels the requests still pending on the old `httpClient` before posting a new one. That helps only when the newer category also goes to the server. A category with saved paths never reaches that cancel.

Take categories where position 0 is A, with three saved paths and an opening picture passed in, and position 1 is B, with nothing saved. The user taps B and then, before B's request returns, taps A. B's `CategoryLoadTask` finds nothing and posts a request. A's `CategoryLoadTask` finds three paths, adds the opening picture at index 0 and shows four items, with A selected in the category row. Then B's response arrives. `onFinish` starts `BackgroundLoadTask(1, B)`, which parses, say, ten paths, clears `backgroundPaths` and shows B's ten pictures under A's selected tab. The user sees the wrong category until they tap again.

The dialog has the same problem. There is only one `progressDialog`, and any finishing task hides it. A stale task that finishes while the current load is still reading or fetching takes the spinner away early. The reverse is worse: a stale `onPreExecute` or `onStart` that runs after the current load has already hidden the dialog shows it again, and nothing later hides it. The dialog is built with `setCancelable(false)`, so that would leave the screen stuck.

The shared `responseBody` adds a second weakness. The handler writes it on the main thread, and `BackgroundLoadTask.doInBackground` reads it on a worker thread. The task also rewrites `responseType` there. If two responses ever overlap, one task can parse the other's body and save those paths under its own `category_id`. That would corrupt the saved data, and it would come back on every later visit because saved paths win over the server.

I want a single notion of "the current load". I will add an int `loadGeneration` and increment it in `loadBackgrounds` before anything else happens. The new value goes into the `CategoryLoadTask`, from there through `fetchBackgrounds` into the `BackgroundResponseHandler`, and from the handler into the `BackgroundLoadTask`. A small helper, `isCurrentLoad(generation)`, compares the value with the field and also checks `isFinishing()`, so a screen that has already returned a choice ignores late results. Every place that touches the dialog or the grid asks this helper first.

I considered cancelling the running tasks instead, since `httpClient` cancellation is already in the code. I don't know that `BackgroundTask` supports cancellation, and a cancelled request's callbacks in the HTTP library are not something I want to rely on. The counter needs nothing from either library and makes every callback decide for itself. I also considered keeping the selected category and comparing ids. That fails when the same category is tapped twice, because the two loads would look alike even though only the second one is wanted.

For the body, the handler keeps its own `body` field. `onSuccess` sets it, `onFailure` sets it to null, and `onFinish` hands it to the `BackgroundLoadTask` constructor. The task parses with a local `Type`, so directory parsing no longer touches `responseBody` or `responseType`. Those two fields are still written by `loadMetaData` and cleared in `onDestroy`, and I will rewrite their comments to say they hold only the metadata.

The stale checks go in a specific set of places. In both tasks, `onPreExecute` shows the dialog only when the load is current. I think `TaskRunner.execute` probably runs `onPreExecute` right away on the caller's thread, but if it posts it instead, the guard prevents the stuck dialog described above. In both `onPostExecute` methods, a stale result returns before `showLoading(false)` and before touching `backgroundPaths`. In the handler, `onStart` and `onFailure` touch the dialog only when current, and `onFinish` starts no task for a superseded request. Because of that last check, a cancelled request whose `onFinish` still fires cannot parse anything, and a body that was never set cannot be mistaken for a failure of the current category.

One case needs care. A `BackgroundLoadTask` is started only while its load is current, but the user can tap another category while it parses. I let its `doInBackground` still save the paths, since they really belong to that task's `category_id` and the work is then not wasted. Only the grid update in `onPostExecute` is skipped. The next visit to that category then finds saved paths and shows them immediately. Whichever load is current is responsible for hiding the dialog. If the current load already hid it, the stale task has nothing to undo.

`onDestroy` increments `loadGeneration` before releasing anything. It already calls `showLoading(false)`, clears the adapters and detaches them. Without the bump, a task finishing afterwards would call `refreshBackgroundList` on a detached adapter, or a handler's `onStart` would try to show a dialog for a dead window. With it, every pending callback sees a stale generation and returns.

The visible behaviour of a single, undisturbed load stays as it is. A category with saved paths shows them, with the opening picture in front for position 0. A category without saved paths is fetched, saved and shown. A failed fetch still leaves the cleared list, and for position 0 it shows the opening picture alone. The no-network branch of `fetchBackgrounds` is untouched: it still only shows the alert. The result extras, the request parameters and the saved format do not change. `fetchBackgrounds` and both task constructors gain a parameter, but they are private to this class.

Back to the example under the new lines. Tapping B gives generation 2 and tapping A gives generation 3, because the first category's load in `onCreate` took 1 (only their order matters). A's task is current and shows its four items. When B's response comes in, `onFinish` compares 2 with 3 and returns, so B's ten pictures never reach the grid, and B stays unsaved until it is opened again. If the user instead taps A and then B, A's saved-path task returns stale and B's fetch proceeds normally, ending with B's pictures and the dialog hidden by B's own task.

A test should pin down three things. First, with a stubbed slow directory response for one category and a quick tap on a category that has saved paths, the grid ends on the second category's paths and the dialog is not showing. Second, a `BackgroundLoadTask` whose generation is outdated still saves its paths but leaves `backgroundPaths` alone. Third, after `onDestroy`, a late `onFinish` starts no task. A regression check should confirm that a single load of position 0 still puts the opening picture at index 0 exactly once.

@@ -90,15 +90,20 @@
      */
     private Dialog progressDialog;
     /**
-     * Shared text: first the stored metadata JSON from loadMetaData, later the body of the latest
-     * directory response, written by the response handler and read by BackgroundLoadTask.
+     * The stored metadata JSON read by loadMetaData. Directory responses do not pass through
+     * here: each response handler keeps its own body and hands it to its BackgroundLoadTask.
      */
     private String responseBody;
     /**
-     * Gson target type, reset before each parse: MetaDataCategory for metadata, a list of strings
-     * for directory responses.
+     * Gson target type for the metadata parse; directory responses are parsed with a local type.
      */
     private Type responseType;
+    /**
+     * Counts category loads. Each load takes the next number, and its tasks and response handler
+     * apply their results only while that number is still the latest, so a slower earlier load
+     * cannot replace the grid or hide the dialog of the category chosen after it.
+     */
+    private int loadGeneration;
     private MetaDataCategory metaData;
     /**
      * Kept so a new request, or onDestroy, can cancel the one still pending.
@@ -177,14 +182,24 @@
     }
 
     /**
+     * True while the given load is the latest one started and the screen is not closing; results
+     * of any other load must leave the grid and the dialog alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
      * If starting the task throws, the exception is only printed and the grid is not refreshed.
+     * Starting a load makes every earlier one stale.
      */
     private void loadBackgrounds(int position, DirectoryCategoryData category) {
+        final int generation = ++loadGeneration;
         try {
             // Cleared on the main thread; the task reads the stored paths in the background and puts
             // them in place of the list's on the main thread, so no other category's are mixed in.
             backgroundPaths.clear();
-            TaskRunner.execute(new CategoryLoadTask(position, category));
+            TaskRunner.execute(new CategoryLoadTask(position, category, generation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,9 +279,10 @@
 
     /**
      * Posts a directory request for the category; with no network it only shows an alert and the
-     * grid keeps the list as the last load left it.
-     */
-    private void fetchBackgrounds(int position, DirectoryCategoryData category) {
+     * grid keeps the list as the last load left it. The generation ties the request's handler to
+     * the load that asked for it.
+     */
+    private void fetchBackgrounds(int position, DirectoryCategoryData category, int generation) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
             try {
@@ -286,9 +302,10 @@
                 // on port 80, HTTPS on port 443.
                 httpClient = new AsyncHttpClient(false, 80, 443);
                 AppUtils.configureHttpClient(getActivity(), httpClient);
-                // The handler carries position and category on to BackgroundLoadTask, which saves
-                // under that category and adds the opening picture only for position 0.
-                httpClient.post(getActivity(), RequestBuilder.getDirectoryUrl(), params, new BackgroundResponseHandler(position, category));
+                // The handler carries position, category and generation on to BackgroundLoadTask,
+                // which saves under that category and adds the opening picture only for position 0.
+                httpClient.post(getActivity(), RequestBuilder.getDirectoryUrl(), params,
+                        new BackgroundResponseHandler(position, category, generation));
             } catch (Exception e) {
                 Logger.e(e);
             }
@@ -549,6 +566,9 @@
     @Override
     public void onDestroy() {
         try {
+            // Every load still running becomes stale, so late results touch neither the released
+            // lists nor the dialog.
+            loadGeneration++;
             // A pending request is cancelled and the loader closed, so neither outlives the screen.
             if (httpClient != null) {
                 httpClient.cancelRequests(getActivity(), true);
@@ -580,19 +600,27 @@
          * Only position 0 gets the opening picture put in front.
          */
         int position;
+        /**
+         * The load this task belongs to; its result is dropped once a newer load has started.
+         */
+        final int generation;
         // Read in the background; backgroundPaths changes on the main thread only.
         final ArrayList<String> storedPaths = new ArrayList<>();
 
-        CategoryLoadTask(int pos, DirectoryCategoryData category) {
+        CategoryLoadTask(int pos, DirectoryCategoryData category, int generation) {
             super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM);
             this.category = category;
             position = pos;
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading(true);
+            // A stale task must not show the dialog again after the current load has hidden it.
+            if (isCurrentLoad(generation)) {
+                showLoading(true);
+            }
         }
 
         @Override
@@ -610,6 +638,11 @@
         @Override
         protected void onPostExecute(DirectoryCategoryData category) {
             super.onPostExecute(category);
+            // A newer load owns the grid and the dialog now; this result is dropped untouched.
+            if (!isCurrentLoad(generation)) {
+                Logger.d(tag, "stale category load dropped:" + position);
+                return;
+            }
             showLoading(false);
             backgroundPaths.clear();
             backgroundPaths.addAll(storedPaths);
@@ -625,7 +658,7 @@
             } else {
                 // Nothing saved: the server is asked, and its handler starts BackgroundLoadTask
                 // when the request ends.
-                fetchBackgrounds(position, category);
+                fetchBackgrounds(position, category, generation);
             }
         }
     }
@@ -634,33 +667,47 @@
     private class BackgroundLoadTask extends BackgroundTask<Void, Void, Void> {
         DirectoryCategoryData category;
         int position;
+        /**
+         * The load this task belongs to, handed on by the response handler that started it.
+         */
+        final int generation;
+        /**
+         * Body of the response that started this task; null after a failed request.
+         */
+        final String body;
         // Parsed in the background; backgroundPaths changes on the main thread only.
         final ArrayList<String> fetchedPaths = new ArrayList<>();
 
-        BackgroundLoadTask(int pos, DirectoryCategoryData category) {
+        BackgroundLoadTask(int pos, DirectoryCategoryData category, int generation, String body) {
             super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM);
             this.category = category;
             position = pos;
+            this.generation = generation;
+            this.body = body;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading(true);
+            // A stale task must not show the dialog again after the current load has hidden it.
+            if (isCurrentLoad(generation)) {
+                showLoading(true);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // onFinish starts this task after failures too; onFailure clears responseBody so
-                // a failed request parses nothing.
-                if (responseBody != null && responseBody.length() > 0) {
-                    Logger.d(tag, "response:" + responseBody);
-                    responseType = new TypeToken<ArrayList<String>>() {
+                // onFinish starts this task after failures too; onFailure leaves the handler's
+                // body null, so a failed request parses nothing.
+                if (body != null && body.length() > 0) {
+                    Logger.d(tag, "response:" + body);
+                    // A local type, so this parse shares nothing with the metadata fields.
+                    Type listType = new TypeToken<ArrayList<String>>() {
                     }.getType();
                     // The response is read as a JSON array of path strings; each is saved under
                     // the category id and kept in the same order for display.
-                    ArrayList<String> directoryArrayList = new Gson().fromJson(responseBody, responseType);
+                    ArrayList<String> directoryArrayList = new Gson().fromJson(body, listType);
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.d(tag, "directoryArrayList:" + directoryArrayList.size());
                         for (int i = 0; i < directoryArrayList.size(); i++) {
@@ -678,6 +725,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // The paths are saved for this category either way; only the grid and the dialog are
+            // left alone when another category was chosen while they were parsed.
+            if (!isCurrentLoad(generation)) {
+                Logger.d(tag, "stale background load dropped:" + position);
+                return;
+            }
             showLoading(false);
             // An empty or failed fetch keeps the list CategoryLoadTask set, which is empty because
             // nothing was saved; for category 0 the opening picture may then be the only item.
@@ -695,17 +748,27 @@
     }
 
     /**
-     * Links the directory request to BackgroundLoadTask: onStart shows the dialog, onSuccess or
-     * onFailure sets responseBody, and onFinish, which the library calls after either, starts the
-     * task.
+     * Links the directory request to BackgroundLoadTask: onStart shows the dialog, onSuccess keeps
+     * the body or onFailure drops it, and onFinish, which the library calls after either, starts
+     * the task with that body. Each step is skipped once a newer load has started.
      */
     private class BackgroundResponseHandler extends AsyncHttpResponseHandler {
         DirectoryCategoryData category;
         int position;
-
-        BackgroundResponseHandler(int pos, DirectoryCategoryData category) {
+        /**
+         * The load that posted this request.
+         */
+        final int generation;
+        /**
+         * This request's own body, so a response for another category is never parsed in place
+         * of this one.
+         */
+        String body;
+
+        BackgroundResponseHandler(int pos, DirectoryCategoryData category, int generation) {
             this.category = category;
             position = pos;
+            this.generation = generation;
         }
 
         /**
@@ -713,10 +776,12 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-            responseBody = null;
+            body = null;
             try {
                 Logger.d(tag, "error:" + e.getMessage());
-                showLoading(false);
+                if (isCurrentLoad(generation)) {
+                    showLoading(false);
+                }
             } catch (Exception ex) {
                 Logger.e(ex);
             }
@@ -725,14 +790,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            TaskRunner.execute(new BackgroundLoadTask(position, category));
+            // A cancelled or superseded request starts no task, so its paths are neither parsed
+            // nor shown over the category chosen since.
+            if (isCurrentLoad(generation)) {
+                TaskRunner.execute(new BackgroundLoadTask(position, category, generation, body));
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // Shown again because CategoryLoadTask hid the dialog before this request started.
-            showLoading(true);
+            if (isCurrentLoad(generation)) {
+                showLoading(true);
+            }
         }
 
         @Override
@@ -740,9 +811,9 @@
             try {
                 // Decodes the body with the charset named by a string resource; decoding errors
                 // are only logged.
-                responseBody = new String(response, getString(R.string.lbl_utf8));
-                if (responseBody.length() > 0) {
-                    Logger.d(tag, "DirectoryResponceHandler response:" + responseBody);
+                body = new String(response, getString(R.string.lbl_utf8));
+                if (body.length() > 0) {
+                    Logger.d(tag, "DirectoryResponceHandler response:" + body);
                 }
             } catch (Exception e) {
                 Logger.e(e);
